The barcode path is only tested for a successful scan. Nothing checks what happens when the user backs out of the scanner: a cancelled scan must not start the visit or store a barcode on it. That case needs its own test.

The only barcode test does everything inline. It turns on the pref_barcode_button preference, opens the visit, taps the toolbar's barcode button and checks that the started intent has the SCAN action. It then feeds back RESULT_OK with a SCAN_RESULT of "BC-501", waits until the stub's task 9001 has DoneStart and then checks that its BarcodeTag is "BC-501". The other result a scanner can return, RESULT_CANCELED with no SCAN_RESULT, is never exercised. If the app forgot to check the result code, a cancelled scan could start the visit with an empty or null barcode, and no test would notice.

The new case needs the same setup as the existing one, up to and including the started scan intent. Copying five lines into a second test is the obvious route, but I would rather move them into one private helper that opens the visit, taps the barcode button, asserts the SCAN action and returns the intent. Both tests then call it. The existing test keeps every check it has today, because the action assertion lives in the helper. I put the helper and the new test together before clickToolbarButton, next to the other helpers.

The new test sends RESULT_CANCELED with an empty Intent rather than null, just as a scanner that was backed out of would send. It then calls AppDriver.idle() so that any write the app might start has run. After that it asserts that task 9001 in the stub has neither DoneStart nor BarcodeTag set, using isSet, which treats a JSON null like a missing field. The seed probably holds neither field on 9001: the tag test waits for DoneStart to appear, and the success test expects BarcodeTag to be written.

For a result of OK with "BC-501", the existing test now behaves exactly as before: DoneStart set and BarcodeTag "BC-501". For a result of CANCELED with no extras, today nothing checks the outcome. With the new test, a DoneStart or a BarcodeTag on 9001 fails the run if it holds an empty string or any other value that is not a JSON null. I add no toast assertion, since the app's text for a cancelled scan is not pinned anywhere.

@@ -288,13 +288,7 @@
     @Test
     public void aScannedBarcodeStartsTheVisitAndBecomesItsTag() throws Exception
     {
-        // The preference puts the barcode button on the toolbar; it is set before openVisit builds
-        // the card.
-        MainApp.getInstance().setPreferenceBoolean("pref_barcode_button", true);
-        openVisit();
-        clickToolbarButton(app.activity.getString(R.string.toolbar_barcode));
-        Intent scan = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = openVisitAndStartBarcodeScan();
 
         // The result comes back to the activity with RESULT_OK. Its SCAN_RESULT text both starts
         // the visit and is stored as BarcodeTag.
@@ -459,6 +453,33 @@
                 choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void aCancelledBarcodeScanLeavesTheVisitUnstarted() throws Exception
+    {
+        Intent scan = openVisitAndStartBarcodeScan();
+        // A scan backed out of comes back with RESULT_CANCELED and no SCAN_RESULT; the visit is
+        // neither started nor given a barcode tag.
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertTrue(!isSet(stubTask(9001), "DoneStart"));
+        assertTrue(!isSet(stubTask(9001), "BarcodeTag"));
+    }
+
+    /**
+     * Opens the visit with the barcode button on the toolbar, taps it and returns the scan intent.
+     */
+    private Intent openVisitAndStartBarcodeScan() throws Exception
+    {
+        // The preference puts the barcode button on the toolbar; it is set before openVisit builds
+        // the card.
+        MainApp.getInstance().setPreferenceBoolean("pref_barcode_button", true);
+        openVisit();
+        clickToolbarButton(app.activity.getString(R.string.toolbar_barcode));
+        Intent scan = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
     }
 
     private void clickToolbarButton(String description)
